Scripts have no way to read the intrinsic size of a loaded image. The img element exposes width and height, but both prefer the laid-out box and then the width/height attributes, falling back to the decoded image only when neither is present. A page that needs the real pixel size, for example to keep an aspect ratio or to choose a thumbnail, gets the styled or declared size instead. The HTML5 naturalWidth and naturalHeight properties should report the decoded image's size, or 0 when no image is available. Script writes to them should be ignored.

Today the element reports its size through getWidth and getHeight, and both use the same three-step fallback. First comes getStyleSize, which reads the inner box from the latest style data when the visible box is not empty. Then comes the width or height attribute when it is present. Only after that comes getImageSize, which asks the owner document, as an ImageProvider, for the EncodedImage behind getSrc. The decoded size is therefore reachable only by accident: if the page has laid the image out or declared a size, script can never learn how large the image itself is.

HTML5 answers this with naturalWidth and naturalHeight. They are read-only, they report the intrinsic dimensions of the image, and they give 0 when no image is available. The element already has everything needed to compute them. getImageSize returns the decoded width or height, or -1 when the source is empty, when the owner document is not an ImageProvider, when the provider returns null, or when it throws ImageUnavailableException. The work is mostly wiring: two public getters that clamp -1 to 0, and entries in the script field list and in both dispatch methods.

I add getNaturalWidth and getNaturalHeight next to getWidth. Each calls getImageSize and maps a negative result to 0. That mapping is exactly the last two lines of getWidth and getHeight as they stand, so I let those methods end with a call to the new getters instead of repeating the expression. Their behaviour does not change: the style box still wins when it is non-negative, the attribute still wins next, and the final fallback is still the decoded size or 0. The comment on getHeight, which describes the order as style box, attribute, decoded image, then 0, stays true. Nothing else needs to change in getImageSize. In particular it keeps using getSrc rather than getUri, so the natural size and the width/height fallback always agree about which image they measure.

The script side needs names. The dispatch in autogen_getField and autogen_putField compares against JavaScriptConstants with reference equality, and the comments say so. The natural-size names are not in that shared class, and I do not want to change other files for this. I therefore declare two private static final String fields in the element, NATURAL_WIDTH and NATURAL_HEIGHT, holding "naturalWidth" and "naturalHeight". Because these are not the engine's constant instances, I cannot rely on the field string passed in being the same object. For these two names I compare with equals. The cost is negligible, because the length switch already narrows things down. "naturalWidth" has 12 characters and "naturalHeight" has 13, and no existing property has either length, so each becomes its own case with no first-letter sub-switch.

I considered adding the names to JavaScriptConstants and keeping reference equality everywhere. That would be more uniform, but it touches a shared class that many elements use. It would also assume the engine hands over that exact instance for a name it has never seen before. Value comparison removes that question and keeps the change within this element. I also considered letting the getters return the size only when getComplete is true. I rejected that because renderType starts at 4 under some window options even when the provider can already supply the image. Gating on it would report 0 for an image that is in fact decoded. The provider's own answer is the better test of whether an image is available.

In autogen_getField I add cases 12 and 13 that return makeIntegerValue of the new getters, the same way width and height are returned. In autogen_putField I add matching cases that return false without doing anything. This is how the method already treats complete, whose comment says writes are consumed without effect and never reach super. If the writes were passed on, HtmlElementImpl2 would probably store them as ordinary expando values. A later read would still go through autogen_getField and return the decoded size, but the write would have left stray state behind. Swallowing it matches the read-only contract and the existing treatment of complete.

enumerateCustomFields gains the two new names after complete, so that enumerating the element's properties from script lists them along with the other HTMLImageElement fields. The order of the existing names stays the same. The new names simply come last.

Some comments have to change because they would become false. The file header says width and height prefer the laid-out box and so on. I extend it to say the decoded size is also exposed on its own, read-only. The opening comment of autogen_getField says dispatch uses reference equality on the constants. I add that the natural-size names are compared by value. The closing comment says that unknown names, "or equal strings that are not the constant instance", go to HtmlElementImpl2. That is no longer true of every equal string, so I narrow it to strings equal to a shared constant. I also document the new constants where they are declared, so a later reader does not "fix" the equals calls back to ==.

Here is a concrete case. An img has a decoded image of 40 by 30, width="80" as an attribute, and a visible laid-out inner box 100 wide. Under the present code img.width is 100, and img.naturalWidth is not recognised by this element, so it goes to HtmlElementImpl2 and probably yields undefined. Under the new code img.width is still 100 and img.naturalWidth is 40. If the element is not laid out and has no attributes, img.width becomes 40 through the shared getter, exactly as before.

A second case covers a missing image. If src is empty, or the provider throws ImageUnavailableException, getImageSize returns -1 and naturalHeight is 0. Writing img.naturalHeight = 5 is consumed, and the next read still gives 0. Before this change the write would probably have landed on the generic element as an expando.

Edge cases worth a test: an owner document that is not an ImageProvider, which must give 0 for both natural values; a provider that returns null; and an element whose width attribute and laid-out box both differ from the image, where naturalWidth must ignore both. A test should also pass a field string that is equal to "naturalWidth" but is a different instance, to confirm it resolves. It should confirm that ordinary fields such as width still dispatch as before, and that the enumerated field list ends with complete followed by the two new names.

One subtlety stays as it is. getImageSize calls getSrc, which resolves attribute 181, while getUri falls back to attribute 207 when 181 is empty. An image loaded only through that fallback will report 0 for the natural size, just as getWidth already ignores it today. I keep them consistent rather than changing which image getWidth measures as a side effect.

The interfaces this class implements may or may not declare these getters. I do not mark them with an override annotation, so the class compiles either way. The constructor signature and every existing accessor are untouched, so document code that creates image elements keeps working as it does now.

@@ -3,8 +3,10 @@
  * render type is computed from window options at construction and whenever the attribute read by
  * getSrc changes. It becomes 3 once an image loads or a load event arrives, and that event also
  * fires a subtree mutation. Width and height prefer the laid-out box, then the attribute, then the
- * decoded image size. Script property access picks a branch by name length and first letter, calls
- * the accessors, and passes other names to HtmlElementImpl2.
+ * decoded image size. The decoded size on its own is also exposed to script as the read-only
+ * naturalWidth and naturalHeight, which are 0 when no image is available. Script property access
+ * picks a branch by name length and first letter, calls the accessors, and passes other names to
+ * HtmlElementImpl2.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -45,6 +47,13 @@
    */
   private int renderType;
 
+  /**
+   * Script names for the read-only decoded image size. They are not among the shared
+   * JavaScriptConstants, so the dispatch compares them by value rather than by reference.
+   */
+  private static final String NATURAL_WIDTH = "naturalWidth";
+  private static final String NATURAL_HEIGHT = "naturalHeight";
+
   ImageElement(DocumentImpl document, String namespaceURI, int tagIndex, boolean caseSensitive)
   {
     super(document, namespaceURI, tagIndex, caseSensitive);
@@ -154,8 +163,7 @@
       return i;
     if (hasAttribute(124))
       return getIntAttribute(124);
-    i = getImageSize(false);
-    return i < 0 ? 0 : i;
+    return getNaturalHeight();
   }
 
   @Override
@@ -232,7 +240,26 @@
       return i;
     if (hasAttribute(198))
       return getIntAttribute(198);
-    i = getImageSize(true);
+    return getNaturalWidth();
+  }
+
+  /**
+   * Width of the decoded image, ignoring layout and the width attribute, or 0 when no image is
+   * available.
+   */
+  public final int getNaturalWidth()
+  {
+    int i = getImageSize(true);
+    return i < 0 ? 0 : i;
+  }
+
+  /**
+   * Height of the decoded image, ignoring layout and the height attribute, or 0 when no image is
+   * available.
+   */
+  public final int getNaturalHeight()
+  {
+    int i = getImageSize(false);
     return i < 0 ? 0 : i;
   }
 
@@ -365,13 +392,16 @@
     fields.addElement(JavaScriptConstants.vspace);
     fields.addElement(JavaScriptConstants.width);
     fields.addElement(JavaScriptConstants.complete);
+    fields.addElement(NATURAL_WIDTH);
+    fields.addElement(NATURAL_HEIGHT);
   }
 
   @Override
   protected final long autogen_getField(String field)
     throws ThrownValue
   {
-    // The dispatch works as in the other elements, with reference equality on the constants.
+    // The dispatch works as in the other elements, with reference equality on the constants. The
+    // natural size names are not shared constants and are compared by value instead.
     // "height" and "hspace" share length 6 and the letter 'h', so both are tested in one branch.
     switch (field.length())
     {
@@ -445,8 +475,17 @@
         break;
       }
       break;
-    }
-    // Unknown names, or equal strings that are not the constant instance, go to HtmlElementImpl2.
+    case 12:
+      if (NATURAL_WIDTH.equals(field))
+        return JavaScriptEngine.makeIntegerValue(getNaturalWidth());
+      break;
+    case 13:
+      if (NATURAL_HEIGHT.equals(field))
+        return JavaScriptEngine.makeIntegerValue(getNaturalHeight());
+      break;
+    }
+    // Unknown names, or strings equal to a shared constant but not the constant instance, go to
+    // HtmlElementImpl2.
     return super.autogen_getField(field);
   }
 
@@ -565,6 +604,15 @@
         break;
       }
       break;
+    case 12:
+      // The natural size is read-only; like complete, writes are consumed and never reach super.
+      if (NATURAL_WIDTH.equals(field))
+        return false;
+      break;
+    case 13:
+      if (NATURAL_HEIGHT.equals(field))
+        return false;
+      break;
     }
     // Any name not handled above is passed to HtmlElementImpl2 for the write.
     return super.autogen_putField(field, value);
